In the trend topics list, the shortcut to the end of a topic is tied to the swipe layout: you either swipe the row fully or press the go-last button. People who use a screen reader or switch access cannot rely on that gesture, and the row itself offers them only a click and an unnamed long click.

Let accessibility services offer "Son mesaja git" directly on each row, with the same result as the swipe. The long press should also be announced as "Konu seçenekleri". Touch behaviour must stay as it is.

A row has two ways to reach onTrendTopicGoLastAction. One is the click listener on itemGoLast, and the other is the expanded callback of the swipe layout. Both close the expander first and call the listener 300 ms later. The click listener also closes the expander, so the button probably sits in the area that the swipe uncovers, which means both routes start with a horizontal drag.

That drag is the problem. With a screen reader running, a one-finger swipe normally moves the accessibility focus instead of dragging the view, and a switch access user has no drag at all. What such a user can focus is clickLinearLayout, and the listeners set on it cover only a click and a long click. Nothing on that view says that a go-last action exists. The long click is available, but it carries no description of what it does.

Android has a mechanism for exactly this case: a view can publish custom accessibility actions, each with an id and a label, and the service lists them in its own menu. I attach an accessibility delegate to clickLinearLayout, because that is the view that already receives the click and the long click. The delegate adds one action labelled "Son mesaja git" and handles it when the service requests it.

I consider two other routes. A permanently visible go-last button would change the look of every row for everyone, and it would need a layout change. Another entry behind the long press would belong to the listener, because the adapter only reports the long click and does not decide what follows. The custom action stays inside the adapter and leaves the visible row alone.

The new action should do the same as the swipe, so I do not want a third copy of the close-then-delay sequence. The two existing copies are identical, and I move them into closeAndGoLast, which takes the expander, the item and the position. The button, the full swipe and the accessibility action all call it. The order and the 300 ms delay remain, so touch users get the same behaviour. For the accessibility action the expander is usually closed already, and smoothClose should then have nothing to do, but that is worth checking on a device. Keeping the call matters when the row was left partly open.

For the action id I use R.id.item_go_last. Android expects custom action ids to be resource ids so that they cannot collide with the standard ones, and this id already names the button with the same purpose. No new resource is needed. The label is an inline Turkish string.

For the long click I add an action with the standard id ACTION_LONG_CLICK and the label "Konu seçenekleri". The node already holds an unlabelled long click action because the view is long-clickable, and adding one with the same id replaces it. The service can then announce what the long press is for. Performing it still goes through the superclass to the existing long click listener, so onTrendTopicLongClick receives the same item and position as today.

The class AccessibilityNodeInfo.AccessibilityAction exists only from API 21. I do not know that the app's minimum version is at least that, so onInitializeAccessibilityNodeInfo returns early below LOLLIPOP, after calling the superclass. On such a device the row behaves as it does now. The performing side needs no version check, because the id is never offered there.

Take the row at position 4 on API 23. Today a service that inspects clickLinearLayout finds a click and a long click without a label, and a request for R.id.item_go_last reaches no code of this adapter. With the delegate, the node also lists "Son mesaja git". Requesting it closes the expander, returns true, and after 300 ms calls onTrendTopicGoLastAction with the item of row 4 and position 4. That is exactly what a full swipe on the same row reports. On API 19 the same row offers no extra action, and its long click stays unlabelled.

Recycling needs care, since a row view serves several topics over time. The delegate captures the item and the position, so it has to be replaced on every bind, as the click listeners are. If it were set only on inflation, a row first used for position 0 and later for position 12 would open the end of the wrong topic. Setting it next to the listeners costs one small object per bind, which is in line with the listener objects created there already.

The listener interface keeps its three methods and their parameters. TrendTopicsActivity passes itself as the listener and implements all three, so it needs no change and gains the new route automatically. Two comments list the sources of the callbacks, the header of the file and the description of the interface. Both would be incomplete once an accessibility action can trigger the go-last callback, so I extend them.

A test should bind a row, build the node info for clickLinearLayout and check that both labels are present on API 21 or later. It should then perform R.id.item_go_last, check that the result is true, advance the main looper by 300 ms and expect one go-last callback with the right item and position. Binding the same view again for another position and repeating the request pins down the recycling case. Finally, performing ACTION_LONG_CLICK should still produce exactly one onTrendTopicLongClick call, which proves that the new label has not cut off the existing listener.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view tag and applies theme colors only when a row is first inflated. On
  * every call it resets and refills the title, the reply or lock text, the top-topic or last-update
  * label and the icon. Row clicks, long clicks, the more button, the go-last button and the swipe
- * layout all forward to TrendTopicOnClickListener with the item and position. Setting
+ * layout all forward to TrendTopicOnClickListener with the item and position. Accessibility
+ * services get the go-last action directly on the row, so it does not depend on the swipe. Setting
  * highLightIndex to a position makes the next getView for that position play a one-second yellow
  * fade to the row's background and then clear the index.
  */
@@ -15,10 +16,13 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -146,11 +150,7 @@
         // Listeners are replaced on every bind, so a recycled row captures the current item and
         // position. The swipe layout closes first, and the callback runs 300 ms later.
         holder.itemGoLast?.setOnClickListener {
-            holder.expander?.smoothClose()
-            Handler().postDelayed({
-                listener.onTrendTopicGoLastAction(item, position)
-            }, 300)
-
+            closeAndGoLast(holder.expander, item, position)
         }
 
         holder.itemMore?.setOnClickListener {
@@ -167,6 +167,10 @@
             listener.onTrendTopicLongClick(item, position)
             true
         }
+        // The delegate captures the item and position like the listeners above, so it is also
+        // replaced on every bind.
+        holder.clickLinearLayout?.setAccessibilityDelegate(
+                RowAccessibilityDelegate(holder.expander, item, position))
 
 
 
@@ -175,10 +179,7 @@
             // A full swipe acts like the go-last button: it closes the swipe and calls the same
             // callback after 300 ms.
             override fun expanded() {
-                holder.expander?.smoothClose()
-                Handler().postDelayed({
-                    listener.onTrendTopicGoLastAction(item, position)
-                }, 300)
+                closeAndGoLast(holder.expander, item, position)
             }
 
             override fun closed() {
@@ -263,8 +264,51 @@
     }
 
     /**
-     * getView calls these: a row click sends the item, while long clicks, the more button, the
-     * go-last button and a full swipe also send the position.
+     * Closes the swipe layout first and reports the go-last action 300 ms later. The go-last
+     * button, a full swipe and the accessibility action all end up here.
+     */
+    private fun closeAndGoLast(expander: AsynctaskSwipeLayout?, item: FilterItem, position: Int) {
+        expander?.smoothClose()
+        Handler().postDelayed({
+            listener.onTrendTopicGoLastAction(item, position)
+        }, 300)
+    }
+
+    /**
+     * Describes a row's actions to accessibility services. It offers the go-last action without a
+     * swipe and gives the long click a label. The id of the go-last button serves as the action
+     * id, because custom actions need a resource id.
+     */
+    private inner class RowAccessibilityDelegate(
+            private val expander: AsynctaskSwipeLayout?,
+            private val item: FilterItem,
+            private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only from API 21 on. Older versions keep the plain row.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return
+            // This replaces the unlabelled long click action, which has the same id.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Konu seçenekleri"))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.item_go_last, "Son mesaja git"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.item_go_last) {
+                closeAndGoLast(expander, item, position)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * The rows call these: a row click sends the item, while long clicks, the more button, the
+     * go-last button, a full swipe and the go-last accessibility action also send the position.
      */
     interface TrendTopicOnClickListener {
         fun onTrendTopicClick(item: FilterItem)
